The plain-text summary of a submission, which the text export writes out, is untidy. The result name stands alone with no label. The Amount label does not line up with the date labels above it. The last line ends with a break only when there is no amount, so exported entries are separated unevenly. Line breaks inside the sent-to text are copied through raw. The single-line form used in document titles turns a Windows line break into two spaces. Both forms of the sent-to text should be clean, and the summary should be one consistently aligned, labelled block.

Today toString builds the summary by concatenating pieces. First comes getSentTo() exactly as stored, then two line breaks, then getResult().getName() with two more breaks. Four date lines follow, with labels padded by hand inside string literals: "Sent     : ", "Reply    : ", "Published: ", "Paid     : ". Last comes an optional "Amount: " line that has no trailing break. Several small problems follow from this. Apart from the sent-to text at the top, the result is the only value without a label. "Amount: " is not padded, so its colon sits left of the others. The line break at the end depends on whether an amount exists.

The last point shows up in the export. The text exporter writes toString() followed by one more TextUtils.NEW_LINE. When there is no amount, the summary already ends in a break, so a blank line separates entries. When there is an amount, the summary ends on "Amount: 50" and the next entry starts on the very next line. Entries in the same file are therefore separated differently depending on data.

The sent-to text is a free-form, probably multi-line field. It may hold \r\n, \r or \n. toString copies it through as is, so the exported text can mix its own NEW_LINE with whatever breaks the field holds. getSentToSingleLine replaces \n and \r separately, so "Ed\r\nMag" becomes "Ed  Mag" with two spaces. Stray spaces and empty lines survive too: "  Ed \n\nMag" currently becomes "  Ed   Mag". That string feeds a document title, where the doubled spaces look like a mistake.

Both problems come from the same place: there is no single notion of what the lines of the sent-to text are. I want one private helper, getSentToLines. It splits on the pattern \r\n|\r|\n, listing \r\n first so that a pair counts as a single break. It trims each line and drops blank ones. getSentToSingleLine joins those lines with one space. toString joins them with TextUtils.NEW_LINE. A small static joinLines does the joining with a StringBuilder, so I do not depend on newer string joining utilities. That needs java.util.List and java.util.ArrayList imported next to Date.

For the labels, I could just widen "Amount: " by hand and add a "Result   : " literal. But hand padding is exactly how the misalignment crept in. Instead a static formatLine(label, value) pads the label with spaces up to LABEL_WIDTH, then appends ": ", the value and NEW_LINE. LABEL_WIDTH is the length of "Published", which is 9, because that is the longest label. So "Sent", "Reply" and "Paid" come out as "Sent     : ", "Reply    : " and "Paid     : ", identical to the current literals. The published line is unchanged. Only the result and amount lines change, to "Result   : " and "Amount   : ".

The new layout is the sent-to lines, one blank line, and then a single aligned block. The block holds Result, Sent, Reply, Published, Paid, and Amount only when the trimmed amount is non-empty, and every line ends with NEW_LINE. I drop the blank line between the result and the dates, since the result is now one labelled line in the same block. The condition on getAmountDue().length() stays as it is. The Javadoc on getAmountDue still holds, because toString and isSelectable still call length() on its result directly.

Here is an example with sentTo "Ed\r\nMag", amount "50" and a result whose name is N. Today the summary is "Ed\r\nMag", NL, NL, "N", NL, NL, the four date lines each ending in NL, and then "Amount: 50" with no break. With the new code it is "Ed", NL, "Mag", NL, NL, "Result   : N", NL, the same four date lines, and "Amount   : 50", NL. getSentToSingleLine on the same input returns "Ed Mag" instead of "Ed  Mag".

Edge cases follow. When the sent-to text is empty, getSentToLines returns an empty list. The summary then starts with two line breaks, just as "" + NL + NL did before. Trailing spaces or empty lines in the field no longer leak into either form. If the field were ever null, the old toString would print the word "null" and getSentToSingleLine would throw. I return an empty list for null, so both produce empty sent-to text rather than that. The stored element is untouched, because getSentTo still returns the raw text. The StoryFileTest line that reads getSentTo keeps getting the exact stored value. Nothing here writes to the XML, so the saved format does not move.

Callers notice two things. The document title built from getSentToSingleLine loses its doubled or leading spaces. The exported text gains the result label, the aligned amount and a consistent blank line between entries. The class header comment describes toString only loosely, so I extend it to say that the summary is sent-to lines followed by aligned label lines. The comment inside toString currently promises no trailing break on the amount line, which becomes false, so I rewrite it. The comment in getSentToSingleLine gives the "Ed  Mag" example, which also becomes false, and gets the new one.

A test should check several things. getSentToSingleLine should return "Ed Mag" for "Ed\r\nMag", for "Ed\rMag" and for "  Ed \n\nMag". toString for an entry with an amount should end in "Amount   : 50" plus NEW_LINE. Without an amount, it should end in the Paid line plus NEW_LINE. The Sent, Reply, Published and Paid lines should keep their current text. All label colons should sit in the same column, the tenth character of each line.

@@ -2,12 +2,15 @@
  * Wraps a submission XML element and keeps its fields in step with it. setElement reads the
  * sent-to text, amount, result code and id, then makes sure the four date children exist and wraps
  * each in a StoryDate. Each setX method updates both the field and the element. The setXTime
- * methods instead change the existing StoryDate in place. toString builds a multi-line summary,
- * and isSelectable reports whether sent-to, amount or result holds a value.
+ * methods instead change the existing StoryDate in place. toString builds a multi-line summary
+ * of the sent-to lines followed by aligned "Label: value" lines, and isSelectable reports whether
+ * sent-to, amount or result holds a value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +19,12 @@
 import xmlutils.XmlUtils;
 
 public class Submission implements ElementDisplayable {
+
+	/**
+	 * Width that every label in the toString summary is padded to, so the colons line up. It is
+	 * the length of the longest label, "Published".
+	 */
+	private static final int LABEL_WIDTH = "Published".length();
 
 	private Element element = null;
 
@@ -102,9 +111,29 @@
 	}
 	
 	public String getSentToSingleLine() {
-		// Line breaks become spaces. For example, "Ed\r\nMag" becomes "Ed  Mag", with two spaces,
-		// because \n and \r are replaced separately.
-		return sentTo.replace("\n", " ").replace("\r", " ");
+		// Lines are joined with a single space. A \r\n pair counts as one break, so "Ed\r\nMag"
+		// becomes "Ed Mag"; each line is trimmed and blank lines are left out.
+		return joinLines(getSentToLines(), " ");
+	}
+
+	/**
+	 * Splits the sent-to text at every line break (\r\n, \r or \n) and returns the lines trimmed,
+	 * leaving out blank ones. A missing sent-to text gives an empty list.
+	 */
+	private List<String> getSentToLines() {
+
+		List<String> lines = new ArrayList<String>();
+
+		if (sentTo == null)
+			return lines;
+
+		for (String line : sentTo.split("\r\n|\r|\n")) {
+
+			if (line.trim().length() > 0)
+				lines.add(line.trim());
+		}
+
+		return lines;
 	}
 	
 	public void setSentTo(String sentTo) {
@@ -236,27 +265,57 @@
 	@Override
 	public String toString() {
 		
-		// Layout: sent-to, a blank line, the result name, a blank line, then four aligned date
-		// lines. An Amount line is added last, with no trailing line break, only when the trimmed
-		// amount is non-empty.
-		String text = getSentTo() + TextUtils.NEW_LINE + TextUtils.NEW_LINE;
-
-		text += getResult().getName() + TextUtils.NEW_LINE + TextUtils.NEW_LINE;
-		
-		text += "Sent     : " + sentDate.formatDate() + TextUtils.NEW_LINE;
-		
-		text += "Reply    : " + resultDate.formatDate() + TextUtils.NEW_LINE;
-		
-		text += "Published: " + publishedDate.formatDate() + TextUtils.NEW_LINE;
-		
-		text += "Paid     : " + paidDate.formatDate() + TextUtils.NEW_LINE;
+		// Layout: the sent-to lines, a blank line, then one aligned line each for the result and
+		// the four dates. An Amount line is added last only when the trimmed amount is non-empty.
+		// Every line, including the last, ends with a line break.
+		String text = joinLines(getSentToLines(), TextUtils.NEW_LINE) + TextUtils.NEW_LINE
+				+ TextUtils.NEW_LINE;
+
+		text += formatLine("Result", getResult().getName());
+		
+		text += formatLine("Sent", sentDate.formatDate());
+		
+		text += formatLine("Reply", resultDate.formatDate());
+		
+		text += formatLine("Published", publishedDate.formatDate());
+		
+		text += formatLine("Paid", paidDate.formatDate());
 		
 		if (getAmountDue().length() > 0) {
 		
-			text += "Amount: " + getAmountDue();
+			text += formatLine("Amount", getAmountDue());
 		}
 		
 		return text;
+	}
+
+	/**
+	 * Pads the label with spaces to LABEL_WIDTH and returns "label: value" followed by a line
+	 * break.
+	 */
+	private static String formatLine(String label, String value) {
+
+		StringBuilder line = new StringBuilder(label);
+
+		while (line.length() < LABEL_WIDTH)
+			line.append(' ');
+
+		return line.append(": ").append(value).append(TextUtils.NEW_LINE).toString();
+	}
+
+	private static String joinLines(List<String> lines, String separator) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (String line : lines) {
+
+			if (builder.length() > 0)
+				builder.append(separator);
+
+			builder.append(line);
+		}
+
+		return builder.toString();
 	}
 
 	/**
